On the shop search screen, taps on result rows are looked up in the activity's current result list, not in the list the screen is showing. Every new search, pull-to-refresh or list reload event clears that list at once, while the old rows stay on screen until the new page arrives. In that window, tapping a row's cart button crashes the app, and tapping the row itself does nothing. Each tap should act on the row the user actually sees, and a tap that matches no row should be ignored safely.

The result list and the click handling live in two separate places. The keyword submit, a tag tap, pull-to-refresh and the "fragFlushNum" event all start a fresh load the same way. Each sets page to 1, assigns `mData = new ArrayList<>()`, sets shopSearchAdapter to null and calls loadShop. None of them touches the RecyclerView's adapter, so the previous ShopSearchAdapter stays attached. It still holds the previous list object, and the user keeps seeing the old rows until setData builds a new adapter.

The two item touch listeners in initRecy ignore the adapter they are given. They read `mData.get(i)` from the activity field. That field has already been swapped for an empty list while the request is in flight. The comment on mData claims the listeners read this field on every tap "so they see the current list". That holds only while the field and the displayed data are the same object. In the loading window they are not.

The two listeners fail in different ways. onSimpleItemClick starts with `if (mData.size() == 0) return;`, so a tap on a visible row silently does nothing. onSimpleItemChildClick has no such check. It calls `mData.get(i).getCategory_type()` directly, which throws IndexOutOfBoundsException on the empty list and takes the activity down.

Here is a concrete case. A search for one keyword shows three rows, so mData and the adapter's data are the same three-element list. The user types a second keyword and submits. mData becomes an empty list, but the three old rows stay visible behind the loading view. If the user taps the cart button on row 1 now, `mData.get(1)` throws. The same happens after a "fragFlushNum" event, which is probably posted right after something is added to the cart, so this window is easy to hit.

The deferred attachment has the same cause. initRecy returns early while mData is empty. init calls it before any result exists, so setData calls it again and a recyListenersAdded flag keeps it from running twice. The comment gives the reason: the listeners index into mData and need at least one result. If the listeners stop depending on mData, this arrangement has no purpose and becomes a trap.

My fix is to have each listener resolve the tapped position against the adapter that delivered the tap, not against mData. The listeners already receive a BaseQuickAdapter. That adapter is probably taken from the RecyclerView at touch time, so it is whatever is on screen: the old adapter during loading, the new one afterwards. I will read the row from `adapter.getData()` and check the bounds first. A small private helper, getShownItem, returns the LiveList at position i or null when the adapter is null or i falls outside its data. Both listeners then work on one local `item` and return early when it is null.

I considered two alternatives the code suggests. One is copying the `mData.size() == 0` guard into the child listener. That stops the crash but keeps the dead tap on visible rows, and it still breaks whenever mData and the on-screen list differ without mData being empty. The other is to defer the field swap until the response arrives. That would mean reshaping four reset sites and setData's appending logic, and it touches paging, which has nothing to do with the bug. Reading from the adapter removes the mismatch where it occurs.

With the listeners independent of mData, they can be attached unconditionally and once. I will drop the early-return guard and the recyListenersAdded field. init's existing initRecy call does the attaching, and I will remove the initRecy call from the adapter-building branch of setData. Both listeners go onto the RecyclerView itself, not onto an adapter. Replacing the adapter for a later search therefore needs no re-attachment, and the single registration serves every search on this screen.

Three comments describe the old arrangement and need updating: the javadoc on recyListenersAdded, which goes away with the field; the mData javadoc's claim about the listeners; and the comment in init saying initRecy returns without adding listeners until setData calls it again. The mData javadoc will now say the listeners read from the adapter on screen, because this field is replaced before new results arrive. The init comment will say the listeners are attached once and resolve rows from the adapter that delivered the tap.

The routing rules stay the same. Category "3" still goes to "/shopping/info/shopinfo" with the category as type. Anything else still goes to "/shopping/detail/livedetail" with type "3" when recorded_type is "1" and "2" otherwise. The child button still calls addShopping for category "3". For other categories it still shows the subscribed toast when order_id is non-null and calls addShopping otherwise. The only difference is which object supplies curriculum_id, category_type, recorded_type and order_id.

Once a result has arrived, the new adapter is built over mData itself, and later pages go through `setNewData(mData)`. Outside the loading window, `adapter.getData()` and mData are therefore probably the same list, and taps behave exactly as before. Inside the window, the earlier example now turns out differently. Tapping the cart button on row 1 reads element 1 of the old three-row list and calls addShopping with that row's curriculum_id, or shows the toast if it carries an order_id. Tapping the row opens that row's page instead of doing nothing.

For edge cases, the helper rejects negative positions and positions at or beyond the data size. This matters if a tap is ever reported for a position past the last row, and it covers the case where no adapter exists yet. The cast to LiveList is safe because every ShopSearchAdapter in this screen is built over a List<LiveList>. A first search that returns nothing leaves an adapter whose only visible content is the empty view. That view is probably not reported as a row position, and if it ever were, the bounds check would ignore it. I am not adding a guard against tapping while loadingView is visible. The rows are on screen and acting on them is reasonable, and blocking input is a separate decision.

A test should pin down three things. First, start a second search after one that produced rows, then deliver a child click at a valid old position before setData runs: there is no exception, and addShopping receives the old row's curriculum_id. Second, deliver an item click in the same state: navigation happens with the old row's identifiers. Third, run several searches in a row and check that each tap triggers exactly one navigation or cart call, which confirms the listeners are attached only once now that the flag is gone.

@@ -104,14 +104,9 @@
     private ShopSearchAdapter shopSearchAdapter;
 
     /**
-     * Set once the item touch listeners are attached, so rebuilding the adapter for a new search
-     * does not stack more listeners on the same RecyclerView.
-     */
-    private boolean           recyListenersAdded;
-
-    /**
      * Results of the current search across all loaded pages, replaced by a new list on each fresh
-     * search; the touch listeners read this field on every tap, so they see the current list.
+     * search. The touch listeners read rows from the adapter on screen instead, because this field
+     * is replaced before the new results arrive while the old rows are still shown.
      */
     private List<LiveList>    mData;
 
@@ -170,8 +165,8 @@
                 activity_shop_search_record.setVisibility(View.VISIBLE);
             }
         });
-        // At this point mData is still empty, so initRecy returns without adding listeners;
-        // setData calls it again once results exist.
+        // The item listeners are attached once here; they take each row from the adapter that
+        // delivered the tap, so they serve every later search without being added again.
         initLayout();
         initRecy();
     }
@@ -192,31 +187,30 @@
 
     private void initRecy()
     {
-        // Requires at least one result, since the listeners index into mData, and runs its body
-        // only once per activity.
-        if (mData == null || mData.size() == 0 || recyListenersAdded) return;
-        recyListenersAdded = true;
+        // Called once from init. Each tap is resolved against the adapter that is on screen,
+        // which may still hold the previous results while a new search loads and mData is empty.
 
         //点击事件
         activity_shop_search_recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (mData.size() == 0) return;
+                LiveList item = getShownItem(adapter, i);
+                if (item == null) return;
                 // Item taps route by category: type "3" opens the shop info page with its category
                 // as type. Anything else opens the live detail page with type "3" when
                 // recorded_type is "1" and "2" otherwise, e.g. recorded_type "0" sends type "2".
-                if ("3".equals(mData.get(i).getCategory_type()))
+                if ("3".equals(item.getCategory_type()))
                 {
                     ARouter.getInstance().build("/shopping/info/shopinfo")
-                            .withString("curriculum_id", mData.get(i).getCurriculum_id())
-                            .withString("type", mData.get(i).getCategory_type())
+                            .withString("curriculum_id", item.getCurriculum_id())
+                            .withString("type", item.getCategory_type())
                             .navigation();
                 }
                 else
                     {
                         ARouter.getInstance().build("/shopping/detail/livedetail")
-                                .withString("curriculum_id", mData.get(i).getCurriculum_id())
-                                .withString("type", "1".equals(mData.get(i).getRecorded_type()) ? "3" : "2")
+                                .withString("curriculum_id", item.getCurriculum_id())
+                                .withString("type", "1".equals(item.getRecorded_type()) ? "3" : "2")
                                 .navigation();
                 }
             }
@@ -225,20 +219,32 @@
         activity_shop_search_recy.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                LiveList item = getShownItem(adapter, i);
+                if (item == null) return;
                 // The child button adds the item to the cart; for items outside category "3", a
                 // non-null order_id means it is already subscribed, so a toast is shown instead.
-                if ("3".equals(mData.get(i).getCategory_type()))
+                if ("3".equals(item.getCategory_type()))
                 {
-                    presenter.addShopping(ShopSearchActivity.this, mData.get(i).getCurriculum_id());
+                    presenter.addShopping(ShopSearchActivity.this, item.getCurriculum_id());
                 }
                 else
                     {
-                        if (mData.get(i).getOrder_id() != null)
+                        if (item.getOrder_id() != null)
                             ToastUtil.show("您已订阅，请在【我的订阅】查看");
-                        else presenter.addShopping(ShopSearchActivity.this, mData.get(i).getCurriculum_id());
+                        else presenter.addShopping(ShopSearchActivity.this, item.getCurriculum_id());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at position i of the adapter that delivered the tap, or null when there is
+     * no adapter or the position lies outside its data.
+     */
+    private LiveList getShownItem(BaseQuickAdapter adapter, int i)
+    {
+        if (adapter == null || i < 0 || i >= adapter.getData().size()) return null;
+        return (LiveList) adapter.getData().get(i);
     }
 
     private void initEdit()
@@ -330,7 +336,6 @@
         refresh_layout.setRefreshing(false);
         if (shopSearchAdapter == null)
         {
-            initRecy();
             activity_shop_search_recy.setLayoutManager(new LinearLayoutManager(this));
             shopSearchAdapter = new ShopSearchAdapter(R.layout.item_shoplist , mData,"2");
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.shop_layout_orderlist_empty , activity_shop_search_recy , false);
